The shoe sizes form has fields for children, and the fragment already has a sheet asking whether to add their sizes, but pressing save never opens it. Save also hides the first child field before the request, so after a failure the customer can no longer see what they typed there.

When no child size has been given, save should first ask that question. Open child fields should stay open through a save and come back with their values when the view is recreated. Editing a child field must not activate save while the customer's own size is empty.

The save handler does two things once the customer's own size is non-empty: it hides customerSizeChild and it calls viewModel.addOrUpdateShoeSize(). openAddCustomerSizeBottomSheet is already documented as asking whether to add children's sizes, with YES and NONE showing the first child field and NO saving at once. The save path never goes through it. The question exists, but a customer who presses save is not asked it.

The cause is simply that the handler has a single route. The step that should come between "own size is filled in" and "send the request" is missing, and hiding the child field takes its place. That line makes sense only if the child field is never meant to be used, which contradicts the watchers that carefully copy child values into the view model.

Hiding the field before the request has its own cost. If the request fails, the customer stays on the form, but the first child field is gone while viewModel.childOneShoeSize still holds its text. They cannot see or correct a value that a second press will probably send again. I want a save to leave the child fields as they are, so the handler stops touching their visibility.

The question should come up only when it is useful. If the first child field is already open, the customer has evidently seen it and may have left it blank on purpose, so asking again would get in the way. If either child value is non-empty, the answer is already known. So the sheet opens only when customerSizeChild is not visible and both child values are null or empty. In every other case the handler saves directly, as it does today.

Take a customer who enters "42" while the first child field is hidden and both child values are empty. At present, pressing save calls addOrUpdateShoeSize immediately. With the new handler, shouldOfferChildSizes() returns true and the sheet opens instead. NO then saves with "42" alone. YES opens the field and sends nothing, and the next press saves because the field is now visible, whether or not anything was typed in it.

Now take "42" with "30" in an open first child field. Today the field disappears and the request goes out. Afterwards the field stays on screen, the request goes out without a question, and a failure leaves "30" where the customer can change it. An empty own size still does nothing in either version, because that check stays outermost.

I considered remembering a NO answer in a flag, so that a retry after a failed request would not ask again. I decided against it. The sheet is what opens the child field from the save path, and a remembered refusal would take that away from a customer who changes their mind. One extra question on a retry is the smaller annoyance, and deriving the decision from the field and the view model means there is no additional state to reset.

Making the child fields usable also makes view recreation matter. The view model survives it, but a visibility set from code on the old view does not carry over to the new one. If the layout starts the first child field hidden, a child size typed before a rotation would sit in the view model behind a hidden field. So initView opens customerSizeChild whenever a child value is already present. The layout might also bind that field's visibility, which still has to be checked, because a later binding pass could override what initView sets.

A customer who answers YES, types nothing and then rotates may find the field closed again. In that case both child values are still empty, so the next press asks the question again. That is acceptable: nothing they entered is lost, and storing the bare answer would require a new view-model property.

The button state needs attention for the same reason. The own-size watcher sets isActive from !viewModel.buttonValidate() && viewModel.customerShoeSizeValue, while both child watchers use only !viewModel.buttonValidate(). If buttonValidate() returns false while the own size is empty, typing "30" for a child sets isActive to true, and pressing the button then does nothing because the save handler refuses an empty own size. Whether buttonValidate() can return false in that situation has to be checked in the view model, but the child watchers should not depend on it.

The obvious repair would be to add customerShoeSizeValue to the child watchers as well. I avoid that because the name does not say whether it means "filled in" or something narrower, such as "changed". If it were the latter, a customer who only adds a child size could find the button inactive. The child watchers instead use hasCustomerSize(), which is exactly the condition the save handler applies. The own-size watcher keeps its expression unchanged.

The three watchers each repeat a full TextWatcher with two empty callbacks, and only a few lines in each one differ. Since I am changing the rule in two of them, I move the boilerplate into one private extension, onSizeEdited, which passes the text on as a String. It still reacts in onTextChanged and still uses s.toString(), so the timing and the stored value do not change. I declare it on TextView, which is where addTextChangedListener is defined, so it accepts whatever text widget the layouts return. The second child field still follows childOneShoeSize.visibility on each edit of the first.

The comments have to follow. The class header says that saving calls addOrUpdateShoeSize, which is now only one of two outcomes, and the sheet's description should say when it opens and that YES leaves the saving to a later press. Customers will notice the extra question on a save without child sizes, the child field that no longer vanishes, and the stricter button rule while a child field is being edited.

A test should pin down the routes through save: an empty own size neither asks nor saves; "42" with a hidden, empty child field opens the sheet and sends nothing yet; "42" with an open child field saves without asking and leaves the field visible. It should also edit a child field with an empty own size and expect isActive to be false, and recreate the view with "30" in childOneShoeSize and expect the first child field to be shown.

@@ -3,9 +3,10 @@
  * up to two for children, each tied to a value held in ShoeSizesViewModel. When the view is
  * created it either builds the form or, for a logged-out user, sends them to login once and leaves
  * on the next pass, using a view-model flag to tell those passes apart. Text watchers copy each
- * edit into the view model and recompute whether the save button is active. Saving calls
- * addOrUpdateShoeSize, and the observed result drives a loading indicator, a success toast before
- * leaving, or an error message.
+ * edit into the view model and recompute whether the save button is active. Pressing save while the
+ * first child field is closed and no child size is entered first asks whether to add children's
+ * sizes. Otherwise it calls addOrUpdateShoeSize. The observed result drives a loading indicator, a
+ * success toast before leaving, or an error message.
  */
 package app.presentation.fragments.profile.shoeSizes
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.presentation.R
@@ -78,10 +80,14 @@
         with(dataBinding) {
             saveButton.safeClick {
                 // Nothing is saved while the customer's own size is empty or null, whatever the
-                // child fields hold. Before the request, the first child field is hidden.
-                if (!viewModel.customerShoeSize.value.isNullOrEmpty()) {
-                    dataBinding.customerSizeChild.isVisibility(false)
-                    viewModel.addOrUpdateShoeSize()
+                // child fields hold. Saving leaves the child fields as they are, so their values
+                // can still be corrected if the request fails.
+                if (hasCustomerSize()) {
+                    if (shouldOfferChildSizes()) {
+                        openAddCustomerSizeBottomSheet()
+                    } else {
+                        viewModel.addOrUpdateShoeSize()
+                    }
                 }
             }
             // The binding takes the view-model holders themselves, so the layout shows their
@@ -89,78 +95,38 @@
             customerSizeParam = viewModel.customerShoeSize
             childOneSizeParam = viewModel.childOneShoeSize
             childTwoSizeParam = viewModel.childTwoShoeSize
-            customerSize.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    viewModel.customerShoeSize.value = s.toString()
-                    // This field needs two checks for the button to be active: buttonValidate must
-                    // be false and customerShoeSizeValue must be true. The child fields below
-                    // check only buttonValidate.
-                    isActive = !viewModel.buttonValidate() && viewModel.customerShoeSizeValue
-                }
-            })
-            customerSizeChild.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    viewModel.childOneShoeSize.value = s.toString()
-                    // The second child field is shown or hidden as the first child's value
-                    // changes, following that holder's visibility property.
-                    customerSizeChild2.isVisibility(viewModel.childOneShoeSize.visibility)
-                    isActive = !viewModel.buttonValidate()
-                }
-            })
-            customerSizeChild2.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    viewModel.childTwoShoeSize.value = s.toString()
-                    isActive = !viewModel.buttonValidate()
-                }
-            })
+            // The view model outlives the view, so a child size entered before the view was
+            // recreated opens the first child field again.
+            if (hasChildSize()) {
+                customerSizeChild.isVisibility(true)
+            }
+            customerSize.editText?.onSizeEdited { size ->
+                viewModel.customerShoeSize.value = size
+                // This field needs two checks for the button to be active: buttonValidate must
+                // be false and customerShoeSizeValue must be true.
+                isActive = !viewModel.buttonValidate() && viewModel.customerShoeSizeValue
+            }
+            // The child fields check buttonValidate and the condition the save button itself
+            // applies, so they never activate a button that would do nothing.
+            customerSizeChild.editText?.onSizeEdited { size ->
+                viewModel.childOneShoeSize.value = size
+                // The second child field is shown or hidden as the first child's value
+                // changes, following that holder's visibility property.
+                customerSizeChild2.isVisibility(viewModel.childOneShoeSize.visibility)
+                isActive = !viewModel.buttonValidate() && hasCustomerSize()
+            }
+            customerSizeChild2.editText?.onSizeEdited { size ->
+                viewModel.childTwoShoeSize.value = size
+                isActive = !viewModel.buttonValidate() && hasCustomerSize()
+            }
         }
     }
 
     /**
-     * Asks whether to add children's sizes. YES and NONE both show the first child field. NO hides
-     * it and saves at once with only the values already entered. A null action does nothing.
+     * Asks whether to add children's sizes. Opened by the save button when shouldOfferChildSizes
+     * is true. YES and NONE both show the first child field and save nothing yet, so the next press
+     * of the save button sends the form. NO hides the field and saves at once with only the values
+     * already entered. A null action does nothing.
      */
     private fun openAddCustomerSizeBottomSheet() {
         val text = getString(R.string.add_children_shoe_sizes)
@@ -191,6 +157,33 @@
         }
     }
 
+    /** True when the customer's own size is filled in, which every save requires. */
+    private fun hasCustomerSize(): Boolean =
+        !viewModel.customerShoeSize.value.isNullOrEmpty()
+
+    /** True when a size is entered for at least one child. */
+    private fun hasChildSize(): Boolean =
+        !viewModel.childOneShoeSize.value.isNullOrEmpty() ||
+            !viewModel.childTwoShoeSize.value.isNullOrEmpty()
+
+    /**
+     * True when saving should first ask about children's sizes. An open child field or an entered
+     * child size means the customer has already dealt with the question.
+     */
+    private fun shouldOfferChildSizes(): Boolean =
+        dataBinding.customerSizeChild.visibility != View.VISIBLE && !hasChildSize()
+
+    /** Calls [onEdited] with the full text of the field each time it changes. */
+    private fun TextView.onSizeEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onEdited(s.toString())
+            }
+        })
+    }
+
     private fun setResponse(state: FloResources<EmptyResponse>) {
         when (state) {
             is FloResources.Success -> {
